The request-stack tests check the JSON that a successful call sends, but not how it is sent. Nothing confirms that the call arrives as a POST with a JSON content type. Nothing checks that refused or failed calls sent the same parameters. Only status 500 is tried on the HTTP error path. And a code-0 reply is only tried with an empty msg, so nothing proves that msg is ignored on success. The tests should pin down all of this, so that a change to how requests are built or how non-200 statuses are mapped fails loudly.

Today the local server's handler records only one thing per path: the request body, stored in `bodies`. It then answers with whatever `answers` and `statuses` hold for that path. The success test parses that body and checks that `ids` is `[3,4]`, that `page` is 2, and that the keys come in sorted order. It never looks at the HTTP method or at the request's Content-Type. A stack that sent the same text as a form body or under a plain-text type would still pass. So would one that switched from POST to PUT. For a stack whose whole contract is "parameters go as JSON", that is a real hole.

The refusal and HTTP-error tests have the same gap from the other side. They only inspect the exception that comes back. They say nothing about what went out. A request path that built the body differently once an error was on its way back cannot happen in sane code, but a test suite that claims to describe the stack's rules should at least state that every call, successful or not, sends the same JSON POST.

The HTTP-error test uses a single status, 500. Its message check, "HttpCode not 200 ,error : 500", suggests the stack treats every non-200 status alike. It carries the status as `getCode()`, the body's `msg` as `getServerMsg()`, and the status number in the message. With one example, though, a mapping that special-cased 500, or that only handled the 5xx range, would go unnoticed. A client error such as 404 and a different server error such as 503 are the two obvious extra points.

Finally, the success case always uses an empty `msg`. The refusal test shows that for unknown codes the server's `msg` becomes the exception message. So the opposite rule also needs a case: with code 0 a non-empty `msg` must not turn the reply into a failure. The data must still come back.

To see the method and Content-Type, the handler has to record them, just as it records the body. I add two more maps next to `bodies`, one for the request method and one for the request's Content-Type. They are ConcurrentHashMaps for the same reason the existing comment gives: the handler runs on server threads while the test thread reads. The handler stores `ex.getRequestMethod()` and the first Content-Type header by path, right after it stores the body and so before it sleeps or answers. One edge needs care. A ConcurrentHashMap rejects null values, and a request could carry no Content-Type header at all. So a missing header is stored as an empty string. The test then fails on the assertion rather than the handler throwing on a server thread, which would surface only as a confusing transport error.

I put the checks in one private helper placed after `failure`. It asserts that the path was reached by "POST", that the recorded Content-Type starts with "application/json", and that the parsed body has `page` 2 and `ids` `[3,4]`. I check with startsWith rather than equality because a JSON client commonly appends a charset parameter, such as "application/json; charset=utf-8". Pinning the exact string would test the HTTP library's formatting rather than the stack's rule.

I deliberately do not assert that the body holds exactly two keys. The sorted-key rule hints that the stack may add its own fields, for example for signing, and a key-count check would then be wrong. The existing sorted-order check in the success test stays exactly as it is. The helper only adds to it.

I considered a second variant of `call` that accepts arbitrary parameters, so the tests could also send strings or more keys. The builder returned by `newRequest` is not a type this file names anywhere, though. Chaining `addParameter` in a loop would need that type, and guessing at it is worse than keeping the one fixed call the file already trusts. The fixed `page`/`ids` pair is enough for everything this change wants to pin down.

With the helper in place, the success test calls it for "/ok". The refusal test calls it for "/expired", "/unknown" and "/nocode" after its existing assertions. The HTTP-error test calls it for "/busy". None of the existing assertions is loosened. Each test only gains a statement about the request side.

For the extra statuses I add a test that loops over 404 and 503. Each status gets its own path, a status entry and a JSON answer whose `msg` differs per status. Take "/missing" answering 404 with `{"code":404,"msg":"missing"}`. Today nothing asks what that gives. Under the new test it must end as an `HttpException` with `getCode()` 404 and `getServerMsg()` "missing", and its message must contain "HttpCode not 200 ,error : 404". Likewise "/later" answering 503 with msg "later" must give code 503 and server message "later". Each path also gets the request-side helper check. A distinct `msg` per status matters, because a mapping that cached or reused the previous server message would then fail.

For the success-with-message case, take "/noted" answering `{"code":0,"msg":"all fine","data":7}`. Under the present tests this reply is never sent. Under the new test, `call("/noted").getData()` must be 7, and no exception may escape. The value 7 differs from the 365 in the first test, so a response that leaked between calls would show.

I leave the slow-reply test alone. It already says what it needs to, and adding request-side checks there would not tell us anything new about the timeout. The file's header comment describes what the handler records. It says the handler records "each request body by path", which would become incomplete, so I extend it to mention the method and Content-Type. The field comment about concurrent maps stays true and covers the new maps as well.

What the suite then pins down is this. Every call made through `call` is a JSON POST carrying the same parameters, whatever the reply. Any non-200 status, not just 500, becomes an `HttpException` with the status and the server's `msg`. And code 0 succeeds regardless of `msg`. If a later rework of the request builder or the error mapping breaks any of those, a named test fails instead of the behaviour drifting silently.

@@ -1,6 +1,7 @@
 /*
  * Runs the request stack against a local JDK HttpServer on a free port. The handler records each
- * request body by path and answers with a JSON body and a status taken from maps that the tests
+ * request's body, method and Content-Type by path and answers with a JSON body and a status taken
+ * from maps that the tests
  * fill before calling. call posts two parameters and blocks for the first ExpireDayResponse.
  * failure returns the cause of whatever the blocking call throws, which the tests cast to the
  * stack's own exception.
@@ -57,6 +58,8 @@
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, String> methods = new ConcurrentHashMap<>();
+    private final Map<String, String> requestTypes = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +70,11 @@
             // The body is read before answering and stored by path, so a test can inspect the JSON
             // sent.
             bodies.put(path, read(ex.getRequestBody()));
+            // Method and Content-Type are kept too; a missing header is stored as "", since the map
+            // takes no null.
+            methods.put(path, ex.getRequestMethod());
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            requestTypes.put(path, type == null ? "" : type);
             if (path.equals("/slow")) {
                 try {
                     // /slow answers only after 12 s; an interrupt is ignored and the reply still
@@ -124,6 +132,19 @@
         return null;
     }
 
+    /**
+     * Checks that path was reached by a POST of JSON whose body holds page 2 and ids [3,4], as sent
+     * by call.
+     */
+    private void assertSentAsJson(String path) {
+        assertEquals("POST", methods.get(path));
+        // A charset may follow the type, so only the start is compared.
+        assertTrue(requestTypes.get(path).startsWith("application/json"));
+        JsonObject body = JsonParser.parseString(bodies.get(path)).getAsJsonObject();
+        assertEquals(2, body.get("page").getAsInt());
+        assertEquals("[3,4]", body.get("ids").toString());
+    }
+
     @Test
     public void codeZeroIsParsedAndParametersGoAsJson() {
         answers.put("/ok", "{\"code\":0,\"msg\":\"\",\"data\":365}");
@@ -138,6 +159,16 @@
         List<String> sorted = new ArrayList<>(keys);
         Collections.sort(sorted);
         assertEquals(sorted, keys);
+        // The call goes as a POST with a JSON Content-Type.
+        assertSentAsJson("/ok");
+    }
+
+    @Test
+    public void codeZeroSucceedsWhateverTheMessage() {
+        answers.put("/noted", "{\"code\":0,\"msg\":\"all fine\",\"data\":7}");
+        // A non-empty msg does not turn code 0 into a failure; data still comes back.
+        assertEquals(7, call("/noted").getData());
+        assertSentAsJson("/noted");
     }
 
     @Test
@@ -158,6 +189,11 @@
 
         // A reply with no code field ends with code 123456.
         assertEquals(123456, ((ApiException) failure("/nocode")).getCode());
+
+        // A refused call still sent the same JSON POST as a successful one.
+        assertSentAsJson("/expired");
+        assertSentAsJson("/unknown");
+        assertSentAsJson("/nocode");
     }
 
     /** The client waits 15 s for a reply, longer than OkHttp's default of 10 s. */
@@ -178,5 +214,26 @@
         assertEquals(500, e.getCode());
         assertEquals("busy", e.getServerMsg());
         assertTrue(e.getMessage().contains("HttpCode not 200 ,error : 500"));
+        // The failing call still sent its parameters as a JSON POST.
+        assertSentAsJson("/busy");
+    }
+
+    @Test
+    public void otherHttpStatusesAlsoEndAsHttpException() {
+        // A client error and another server error take the same path as 500, each with its own msg.
+        String[] paths = {"/missing", "/later"};
+        int[] codes = {404, 503};
+        String[] msgs = {"missing", "later"};
+        for (int i = 0; i < paths.length; i++) {
+            statuses.put(paths[i], codes[i]);
+            answers.put(paths[i], "{\"code\":" + codes[i] + ",\"msg\":\"" + msgs[i] + "\"}");
+        }
+        for (int i = 0; i < paths.length; i++) {
+            HttpException e = (HttpException) failure(paths[i]);
+            assertEquals(codes[i], e.getCode());
+            assertEquals(msgs[i], e.getServerMsg());
+            assertTrue(e.getMessage().contains("HttpCode not 200 ,error : " + codes[i]));
+            assertSentAsJson(paths[i]);
+        }
     }
 }
